Batch inserts and batch replaces run inside one transaction but are not all-or-nothing. When one row fails at the SQL level, such as a constraint violation, that row is quietly dropped and the remaining rows are still committed. Callers are left with a partial batch they cannot detect. A batch should be stored completely or not at all.

Both batchExecInsert and batchExecreplace open a transaction, loop over the list, call setTransactionSuccessful() and end the transaction in finally. That looks atomic, but the calls inside the loop are db.insert and db.replace. Those two SQLiteDatabase methods catch SQL errors themselves, log them and return -1. The loop never sees a failure, so the transaction is marked successful and every other row commits. The existing comments even say so: a failing row is skipped and the rest still commit. Only non-SQL runtime errors reach the catch and trigger a rollback. The transaction therefore gives speed but not the consistency a caller would expect from a method named as a batch. The methods return void, so callers have no way to notice that rows went missing.

The fix is to use the throwing variants, insertOrThrow and replaceOrThrow, which SQLiteDatabase already offers. Each throws an SQLException on failure. The existing catch (Exception e) already handles that, so control skips setTransactionSuccessful() and endTransaction() rolls back everything written so far. I considered checking each return value for -1 and throwing by hand. That needs more code and loses the real exception message, which the throwing variants carry into the existing printStackTrace or LoggerUtil.e call. Adding a result to report partial success is not possible without changing DBInterface, and all-or-nothing is the simpler contract anyway.

Here is an example. A batch of three ContentValues where the second lacks a NOT NULL column. Today, rows one and three are stored and row two gets -1, which is ignored. With the new lines, insertOrThrow throws a constraint exception on row two, the catch prints it, row three is never attempted, and the table is left exactly as before the call. A batch of three valid rows behaves the same either way: all three commit. For batchExecreplace, a row that clashes on a UNIQUE column still goes through, because REPLACE resolves that conflict rather than failing. replaceOrThrow only throws on real errors, such as a NOT NULL violation, a missing table or an unknown column.

Edge cases are unchanged. An empty list commits an empty transaction, and a null list still fails inside the try and rolls back. Neither method returns anything, so callers compile and behave as before whenever their batches are valid. The single-row insert, replace, batchExecUpdate and batchExecDelete are outside this task. update and delete already throw on SQL errors, so those batches are already atomic. The comments in both loops describe the skip behaviour and must be rewritten to describe the rollback.

A test should create a table with a NOT NULL column and pass a batch with one bad row in the middle, then assert that the row count is zero. It should also check that a fully valid batch stores every row. For batchExecreplace, one case should pin a UNIQUE conflict still replacing the old row, and another should show a NOT NULL violation undoing the whole batch.

@@ -66,11 +66,11 @@
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // insert() catches SQL errors and returns -1 instead of throwing, so a failing row is
-            // skipped and the rest still commit; only non-SQL runtime errors roll back the whole
-            // batch.
+            // insertOrThrow() raises an SQLException for a failing row instead of returning -1,
+            // so the catch below is reached before setTransactionSuccessful() and endTransaction()
+            // rolls back every row of the batch: either the whole list is stored or none of it.
             for (ContentValues contentValues : list) {
-                db.insert(table, nullColumnHack, contentValues);
+                db.insertOrThrow(table, nullColumnHack, contentValues);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -236,14 +236,16 @@
      */
     @Override
     public void batchExecreplace(String table, String nullColumnHack, List<ContentValues> list) {
-        // All rows go in one transaction. replace() catches SQL errors and returns -1 like
-        // insert(), so a failing row is skipped rather than rolling back the rest.
+        // All rows go in one transaction. replaceOrThrow() raises an SQLException when a row
+        // fails instead of returning -1, so one bad row rolls back the whole batch rather than
+        // being skipped while the rest commit.
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues contentValues : list) {
-                // Each replace removes any row clashing on a UNIQUE column and inserts a new one.
-                db.replace(table, nullColumnHack,
+                // Each replace removes any row clashing on a UNIQUE column and inserts a new one;
+                // such a clash is resolved, not an error, so it does not abort the batch.
+                db.replaceOrThrow(table, nullColumnHack,
                         contentValues);
             }
             db.setTransactionSuccessful();
